The chain test repeats the same few steps in almost every case: download a handle and compare it with the camera's bytes, wait five seconds for an event and check its handle, and connect a camera whose open must fail, then check the response code and tidy up. The Sony case repeats list, name check and download three times, yet checks the one-photo rule only on the first listing. It never checks that every offer uses the same handle, though the test's name claims it. The cases should read as scenarios, with those checks made every time.

Every vendor test here does the same handful of things in a slightly different order. For the download check I see the pair "call download on a handle, then assertArrayEquals against camera.photoBytes" in the Nikon, Canon 5D Mark II, modern Canon, Sony and Fujifilm tests, eight times in all. Nikon is the only one that keeps the downloaded bytes, so it can decode them into a Bitmap. The others throw the bytes away after comparing.

The event check is copied three times. Nikon, Canon 5D Mark II and Fujifilm each subscribe, add a JPEG, call events.poll(5, TimeUnit.SECONDS), assertNotNull on the result and then assertEquals(added, event.parameter(0)). Nikon and Fujifilm also assert that the code is 0x4002. Canon does not check the code, and I keep it that way. I have no grounds here to say what code the Canon camera reports, and a refactor should not quietly add a check that might not hold. The five-second limit and the null check are the part most likely to drift if someone edits one copy and not the others. A single helper that polls, asserts not-null, checks parameter 0 and returns the event keeps them the same everywhere. Because it returns the event, the two tests that also care about the code can still write assertEquals(0x4002, ...code()) on the result.

For the downloads I want a helper that takes the expected bytes and a handle, downloads, compares and returns what it got. It takes expected bytes instead of a camera plus one handle because of the Sony case. There the photo being checked (first, second, added) and the handle downloaded (the pending handle) are different numbers, so the helper cannot assume they match. Returning the bytes lets Nikon keep its decode: downloaded = assertDownloads(camera.photoBytes(first), first), and then BitmapFactory runs on it as before.

The Sony test has the biggest block of repetition, and a real gap as well. Today it runs listJpegs, asserts the size is 1, checks the file name and downloads the pending handle. Then it repeats the steps twice more, without the size check. The comment says that in remote mode listJpegs offers a single pending photo, so the second and third listings should be held to that too. Take the second listing. Suppose the driver returned two entries there, DSC00002.JPG followed by DSC00003.JPG. Today the test reads only get(0), so the name matches, the bytes match and the test passes. With the size check folded into a shared helper, the same listing fails on assertEquals(1, 2).

The test's name also says the photos are served "through the fixed handle", but nothing pins the handle down. Each listing's handle is only used to download. I want the Sony helper to return the handle it was offered. The test keeps the first one, and for the second and third offers it asserts they are equal to it. That turns the name into a check. If the driver or simulator ever began handing out per-photo handles, the bytes could still match while this test kept passing, and that is the behaviour the test claims to cover.

The failing-open test is the last duplicated pair. For Canon and then Nikon it connects, asserts that open throws PtpException, and checks responseCode against 0x2005 or 0x2002. Between the two it closes the driver by hand, because connect overwrites the driver field and teardown only closes the last one. A helper taking the camera, the product id and the expected response code does all of that. Once it has checked the code it closes the driver and sets the field to null. Teardown then skips a driver that is already closed instead of closing the Nikon driver a second time, and each call is tidy whatever order it runs in. The comment about closing early because connect replaces the field moves into the helper, reworded for what it now does.

I considered one larger helper that also subscribes and adds the JPEG, returning the new handle and event together. Java has no tidy way to return both without a small holder class, and the tests read better when the subscribe and addJpeg calls stay visible. The Nikon comment explains that subscribing after open and the listing is what makes the new photo the first event. Hiding the subscribe would leave that comment pointing at nothing. So the event helper starts from an existing queue and a known handle.

A similar question came up in the Sony case, about letting the helper add the photo as well. Only the third offer follows a fresh addJpeg, since the first two come from the backlog. So the helper takes the photo handle, which the test already has, plus the expected file name, and only lists, checks and downloads.

Several comments describe the old lines and need rewording. The Nikon comment says "poll waits up to five seconds". After the change that test no longer calls poll directly, so I reword it to speak of the wait itself. The helper gets its own short comment saying events arrive on another thread, which is why it allows five seconds. The Fujifilm comment about the vendor event arriving as 0x4002 with the new handle as parameter stays, just above the shortened line. Both parts of it still hold, since the helper checks the parameter and the test checks the code. The Sony comments about the oldest photo being offered first, the camera moving on after a download, and later photos being offered the same way stay where they are. I add a sentence saying every offer uses the same handle.

The helpers throw what their bodies need. The download and Sony helpers throw IOException, like download() does now. The event helper throws InterruptedException because of poll. The test methods already declare throws Exception, so nothing changes at the call sites. The list type, the queue types and TimeUnit are imported already, so no imports change. I put the download, event and Sony helpers between download() and subscribe(), and the failing-open helper just above connect(), with the other private helpers at the bottom of the class.

Every existing assertion is still made. Nikon keeps its size, name, objectSize, decode width and height, event code, readObjectInfo name, download and session-closed checks. The Canon 5D test keeps its event-mode checks on open and close. The modern Canon test keeps the polled-event checks and its final download. Fujifilm keeps the absence of 0x1004 in the operation log and the event code. The failing-open test checks the same two response codes in the same order. Nothing is loosened. The only new checks are the Sony size and fixed-handle assertions.

One edge case needs care. If assertThrows fails inside the failing-open helper because open unexpectedly succeeds, the helper stops before closing and the driver field still holds that driver. Teardown then closes it, just as it does today when the first assertThrows fails. If the first camera's open fails as expected and the second one does not, the first driver is already closed and nulled, so nothing leaks and nothing is closed twice.

Taken together, each test body becomes a sequence of vendor-specific steps. The shared download, event and failure mechanics now live in one place, and a new vendor case can call them instead of copying a poll and null check again. That matters most for the five-second wait and the Sony single-offer rule, where one copy could easily fall out of step with the others.

@@ -77,8 +77,7 @@
         assertEquals(2, jpegs.size());
         assertEquals("DSC_0001.JPG", jpegs.get(0).fileName());
         assertEquals(camera.photoBytes(third).length, jpegs.get(1).objectSize());
-        byte[] downloaded = download(first);
-        assertArrayEquals(camera.photoBytes(first), downloaded);
+        byte[] downloaded = assertDownloads(camera.photoBytes(first), first);
         // Decoding to the simulated 64 by 48 image shows the download is a complete JPEG, not just
         // the right length.
         Bitmap decoded = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length);
@@ -86,15 +85,13 @@
         assertEquals(48, decoded.getHeight());
 
         // Subscribing after open and the listing makes the next added photo the first event
-        // expected; poll waits up to five seconds because events arrive on another thread.
+        // expected; the wait for it allows up to five seconds because events arrive on another
+        // thread.
         BlockingQueue<PtpEvent> events = subscribe();
         int added = camera.addJpeg("DSC_0004.JPG");
-        PtpEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals(0x4002, event.code());
-        assertEquals(added, event.parameter(0));
+        assertEquals(0x4002, awaitObjectEvent(events, added).code());
         assertEquals("DSC_0004.JPG", driver.readObjectInfo(added).fileName());
-        assertArrayEquals(camera.photoBytes(added), download(added));
+        assertDownloads(camera.photoBytes(added), added);
 
         driver.close();
         // Closing the driver ends the PTP session on the camera side.
@@ -113,13 +110,11 @@
         // out, as the last assertion checks.
         assertTrue(camera.isCanonEventMode());
         assertEquals(1, driver.listJpegs().size());
-        assertArrayEquals(camera.photoBytes(first), download(first));
+        assertDownloads(camera.photoBytes(first), first);
 
         BlockingQueue<PtpEvent> events = subscribe();
         int added = camera.addJpeg("IMG_0002.JPG");
-        PtpEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals(added, event.parameter(0));
+        awaitObjectEvent(events, added);
 
         driver.close();
         assertFalse(camera.isCanonEventMode());
@@ -146,7 +141,7 @@
         // again.
         assertEquals(List.of(CameraEvent.objectAdded(added)), driver.pollEvents());
         assertTrue(driver.pollEvents().isEmpty());
-        assertArrayEquals(camera.photoBytes(added), download(added));
+        assertDownloads(camera.photoBytes(added), added);
     }
 
     @Test
@@ -161,22 +156,15 @@
         // In remote mode, listJpegs offers a single pending photo, the oldest, even though two are
         // stored.
         assertTrue(camera.isSonyRemote());
-        List<CameraObjectMetadata> pending = driver.listJpegs();
-        assertEquals(1, pending.size());
-        assertEquals("DSC00001.JPG", pending.get(0).fileName());
-        assertArrayEquals(camera.photoBytes(first), download(pending.get(0).handle()));
+        int fixed = assertOffersOnly(camera, first, "DSC00001.JPG");
         // Downloading the pending photo moves the camera on, so the same listing now returns the
-        // second photo, and after that nothing.
-        pending = driver.listJpegs();
-        assertEquals("DSC00002.JPG", pending.get(0).fileName());
-        assertArrayEquals(camera.photoBytes(second), download(pending.get(0).handle()));
+        // second photo, and after that nothing. Every offer uses the same handle.
+        assertEquals(fixed, assertOffersOnly(camera, second, "DSC00002.JPG"));
         assertTrue(driver.listJpegs().isEmpty());
 
         // A photo taken after the backlog is empty is offered the same way.
         int added = camera.addJpeg("DSC00003.JPG");
-        pending = driver.listJpegs();
-        assertEquals("DSC00003.JPG", pending.get(0).fileName());
-        assertArrayEquals(camera.photoBytes(added), download(pending.get(0).handle()));
+        assertEquals(fixed, assertOffersOnly(camera, added, "DSC00003.JPG"));
     }
 
     @Test
@@ -189,16 +177,13 @@
         driver.open();
         assertEquals(1, driver.listJpegs().size());
         assertFalse(camera.operationLog().contains(0x1004)); // no per-storage fallback needed
-        assertArrayEquals(camera.photoBytes(first), download(first));
+        assertDownloads(camera.photoBytes(first), first);
 
         BlockingQueue<PtpEvent> events = subscribe();
         int added = camera.addJpeg("DSCF0002.JPG");
-        PtpEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
         // The camera's vendor event arrives as code 0x4002 with the new handle as parameter, the
         // same shape as the interrupt events in the other tests.
-        assertEquals(0x4002, event.code());
-        assertEquals(added, event.parameter(0));
+        assertEquals(0x4002, awaitObjectEvent(events, added).code());
     }
 
     @Test
@@ -207,18 +192,23 @@
                 "Canon EOS 5D Mark II");
         // Without this operation, open must throw a PtpException whose response code is 0x2005.
         canon.removeOperation(0x9114);
-        connect(canon, 0x3199);
-        PtpException missing = assertThrows(PtpException.class, driver::open);
-        assertEquals(0x2005, missing.responseCode());
-        // Closed here because connect below replaces the driver field.
-        driver.close();
+        assertOpenFails(canon, 0x3199, 0x2005);
 
         SimulatedPtpCamera nikon = new SimulatedPtpCamera(SimulatedPtpCamera.NIKON, "Nikon", "D610");
         // The caller sees response code 0x2002 from the refusal configured here.
         nikon.failOperation(0x1001, SimulatedPtpCamera.RESPONSE_GENERAL_ERROR);
-        connect(nikon, 0x0434);
-        PtpException refused = assertThrows(PtpException.class, driver::open);
-        assertEquals(0x2002, refused.responseCode());
+        assertOpenFails(nikon, 0x0434, 0x2002);
+    }
+
+    private void assertOpenFails(SimulatedPtpCamera camera, int productId, int responseCode)
+            throws IOException {
+        connect(camera, productId);
+        PtpException failure = assertThrows(PtpException.class, driver::open);
+        assertEquals(responseCode, failure.responseCode());
+        // Closed and cleared here, so a later connect can replace the driver field and teardown
+        // does not close this driver a second time.
+        driver.close();
+        driver = null;
     }
 
     private void connect(SimulatedPtpCamera camera, int productId) throws IOException {
@@ -242,6 +232,33 @@
         return out.toByteArray();
     }
 
+    private byte[] assertDownloads(byte[] expected, int handle) throws IOException {
+        byte[] downloaded = download(handle);
+        assertArrayEquals(expected, downloaded);
+        return downloaded;
+    }
+
+    private PtpEvent awaitObjectEvent(BlockingQueue<PtpEvent> events, int handle)
+            throws InterruptedException {
+        // Events arrive on another thread, so this waits up to five seconds before failing.
+        PtpEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals(handle, event.parameter(0));
+        return event;
+    }
+
+    // Checks that listJpegs offers exactly one pending photo with the given name and that it
+    // downloads as the given photo's bytes; returns the handle it was offered under.
+    private int assertOffersOnly(SimulatedPtpCamera camera, int photo, String fileName)
+            throws IOException {
+        List<CameraObjectMetadata> pending = driver.listJpegs();
+        assertEquals(1, pending.size());
+        assertEquals(fileName, pending.get(0).fileName());
+        int handle = pending.get(0).handle();
+        assertDownloads(camera.photoBytes(photo), handle);
+        return handle;
+    }
+
     private BlockingQueue<PtpEvent> subscribe() throws IOException {
         BlockingQueue<PtpEvent> events = new LinkedBlockingQueue<>();
         // Fails the test early for a driver that can only poll.
